A detail table with more than three rows starts short and offers a tappable row that reveals the rest. That tap is one-way: the tappable row disappears, and the reader is left with the full table and no way to shorten it again. On a form with a long table this pushes everything below far down the screen. Let the reader fold the table back to its first three rows and open it again as often as they like. The tappable row, and the separator line that vanishes with it today, should stay on screen, and the row should read 收起 while the table is open.

The card opens with at most three rows, because itemShowCount starts at 3 and drops to values.length() for shorter tables. The remaining rows are created only in the click listener on loadAllView, which loops from index 3 to the end, puts each new DetailItem straight into itemsLayout, and then sets both loadAllView and the divider to GONE. After that nothing on the card responds to the reader any more, so the expansion is permanent for the life of the view.

The cause is that hiding the control is also what protects the listener from running twice. If I merely left loadAllView visible, a second tap would append the same rows again under the first set, with the same numbers. So the listener needs to know two things it does not know today: whether the extra rows already exist, and whether they are currently showing.

I want both answers to come from the views themselves. A nested vertical LinearLayout, restLayout, goes into itemsLayout behind the first rows and starts out GONE and empty. Its visibility says whether the table is open, and its child count says whether the rows have been built. That spares me a pair of boolean fields that would have to be kept in step with the screen, and it folds away any number of rows with one setVisibility call.

The alternative the code suggests is to keep adding to itemsLayout and, on folding, remove or hide every child from position 3 onward. That looks simpler but rests on child position matching row index, which is not guaranteed: a row whose getJSONObject call throws is logged and skipped, so itemsLayout can hold fewer children than the indices tried. With a bad row among the first three, position 3 would already belong to a later row or to nothing. A separate container has no such dependence. Removing and recreating the rows on every tap would also work, but it would inflate the same layouts again each time for no gain.

I keep the late construction. Today the extra rows cost nothing until somebody asks for them, and a long table is exactly where that matters, so restLayout is filled on the first tap rather than up front. Later taps only switch visibility. If every remaining row failed to parse, the container would stay empty and the next opening would try again; it would log the same failures and still add nothing, which is harmless.

Filling a second container means the row-building loop is wanted for two ranges and two parents. The present code already has that loop twice, once from 0 to itemShowCount and once from 3 to the end, with identical bodies. I fold them into one private method, addRows, taking the layout and a half-open range. The 1-based numbering and the catch for JSONException move there unchanged, along with the comment that explains them. The number 3 also appears in both halves, as the initial count and as the listener's starting index, and the two must agree or rows go missing or repeat, so a single constant, COLLAPSED_ROW_COUNT, now feeds both.

Take a table of five rows. Under the present lines the card shows 1, 2 and 3; a tap runs the loop for i equal to 3 and 4, rows 4 and 5 appear, and the control is gone. Under the new lines the first tap finds restLayout hidden with a child count of 0, builds rows 4 and 5 in it, shows it and sets the label to 收起. The second tap finds it visible, hides it and restores the load-all text, leaving 1, 2 and 3. The third tap finds two children already there and only shows them, so no row is doubled.

Now take five rows where the entry at index 3 is not a JSON object. Today the expansion logs the failure and appends only the row numbered 5. The new path gives the same visible result, since addRows catches per row and numbers by index, and restLayout ends up with one child. Folding hides that one row and leaves the first three alone. A table of two rows gets itemShowCount 2 and rows numbered 1 and 2 through addRows, just as it does now.

The label needs a little care. The load-all text is produced by String.format from the click_load_all resource and the row count, and it has to come back when the table folds. I compute it once into loadAllText and use the same string both times, so the wording before the first tap is exactly what it is today. For the open state I write 收起 directly in the code. A string resource would be the tidier home, but it would reach beyond this class, and one short literal does not justify that here.

The divider is no longer touched by the listener. It was hidden together with loadAllView because a line next to a control that had gone served no purpose; with the control staying put, the line keeps its purpose in both states. I leave the number badge's background as it is as well. Whether that drawable suggests a direction is something I would still check on a device, but I would not guess at a replacement for it.

For callers nothing moves. DetailTableFactory builds the view with the context, the columns, the formats, the label and the value array, and that constructor keeps its signature and its first appearance. A newly built view always starts folded, as now. Folding a very long table shortens the content under the reader's finger; the surrounding scroll container probably clamps its position by itself, and I add nothing for that. The summary at the top of the file speaks of a row that expands the rest, so it has to mention hiding too.

A test should build the view with five rows and click the control three times, checking that restLayout is visible, gone and visible again, that it holds two children after the first and third clicks, and that the label alternates between 收起 and the original text. It should also pin the numbers 4 and 5 on the extra rows, that the control remains visible throughout, and the case with one unparsable row among the first three, since that is where an approach based on child positions would go wrong.

@@ -1,6 +1,6 @@
 /*
  * Builds a read-only card for one detail table: a title, a bordered box with up to three numbered
- * rows, an optional row that expands the remaining rows on tap, and rows of sums or averages for
+ * rows, an optional row that shows or hides the others on tap, and rows of sums or averages for
  * the columns that ask for one. Each row is a DetailItem that walks the column list, looks each
  * column's component id up in formMap for its kind and label, and prints that column's value from
  * the row's JSON. The totals loop reads the same columns over every row of values. The cmptIds it
@@ -45,6 +45,11 @@
     HashMap<String,Object> formMap;
     Context context;
     private String title = "";
+    /**
+     * Rows shown while the table is folded; a longer table gets the row that shows or hides the
+     * rest.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
     /**
      * Ids of columns that have a non-empty "count" setting and a cmptid, filled by the totals loop
      * in initView and checked right after it.
@@ -101,22 +106,13 @@
         // branch).
         if(values!=null&&values.length()>0){
             // At most three rows are shown at first: 5 rows show 3, 2 rows show 2.
-            int itemShowCount = 3;
+            int itemShowCount = COLLAPSED_ROW_COUNT;
             if(values.length()>itemShowCount){
             	itemShowCount = itemShowCount;
             }else{
             	itemShowCount = values.length();
             }
-            for (int i = 0; i < itemShowCount; i++) {
-            	try {
-					// Row numbers are 1-based, so index 0 shows as 1. A row that fails to parse is
-					// logged and skipped, and the other rows are still added.
-					DetailItem item = new DetailItem(context,values.getJSONObject(i).toString(),(i+1));
-					itemsLayout.addView(item);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-            }
+            addRows(itemsLayout,0,itemShowCount);
             layTable.addView(itemsLayout);
             //分隔线
             final View divider = ViewUtils.getDivider(context, 0, 0, 0, 0);
@@ -131,26 +127,33 @@
             	// own background.
             	itemNumberTv.setText("");
             	itemNumberTv.setBackgroundResource(R.drawable.detail_table_item_number_bg_loadall);
-            	TextView tvItemContent = (TextView) loadAllView.findViewById(R.id.tvLabel);
-            	tvItemContent.setText(String.format(context.getString(R.string.click_load_all), values.length()));
+            	final TextView tvItemContent = (TextView) loadAllView.findViewById(R.id.tvLabel);
+            	final String loadAllText = String.format(context.getString(R.string.click_load_all), values.length());
+            	tvItemContent.setText(loadAllText);
             	tvItemContent.setTextColor(getResources().getColor(R.color.text_576b95));
+            	// Holds the rows after the first three. It is hidden and empty until the first tap,
+            	// and its visibility tells whether the table is open.
+            	final LinearLayout restLayout = new LinearLayout(context);
+            	restLayout.setLayoutParams(layoutParams);
+            	restLayout.setOrientation(LinearLayout.VERTICAL);
+            	restLayout.setVisibility(View.GONE);
+            	itemsLayout.addView(restLayout);
             	loadAllView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// Adds rows from index 3 onward under the first three, continuing the
-						// numbering at 4. It then hides itself and the divider, so it can only run
-						// once from the screen.
-						for(int i=3;i<values.length();i++){
-			            	try {
-								DetailItem item = new DetailItem(context,values.getJSONObject(i).toString(),(i+1));
-								itemsLayout.addView(item);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-			            }
-						loadAllView.setVisibility(View.GONE);
-						divider.setVisibility(View.GONE);
+						if(restLayout.getVisibility()==View.VISIBLE){
+							restLayout.setVisibility(View.GONE);
+							tvItemContent.setText(loadAllText);
+							return;
+						}
+						// The rows are built once, continuing the numbering at 4; later taps only
+						// show them again.
+						if(restLayout.getChildCount()==0){
+							addRows(restLayout,COLLAPSED_ROW_COUNT,values.length());
+						}
+						restLayout.setVisibility(View.VISIBLE);
+						tvItemContent.setText("收起");
 					}
 				});
             	layTable.addView(loadAllView);
@@ -236,6 +239,22 @@
         }
         
     }
+    /**
+     * Adds one DetailItem to layout for each row index from "from" up to, but not including, "to".
+     * Row numbers are 1-based, so index 0 shows as 1. A row that fails to parse is logged and
+     * skipped, and the other rows are still added.
+     */
+    private void addRows(LinearLayout layout,int from,int to) {
+        for (int i = from; i < to; i++) {
+            try {
+                DetailItem item = new DetailItem(context,values.getJSONObject(i).toString(),(i+1));
+                layout.addView(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * 表格内容详情单项，显示一行数据
      * 按照columns中配置的控件逐一添加相应数据，不在formMap配置范围内的数据不显示
